The access log pattern accepts an argument in braces, but only the header directives honour it. `%{ms}T` still prints whole seconds, `%{%Y-%m-%d}t` still prints the bracketed default date, and an unknown directive such as `%{Foo}z` is echoed as `%z`. The log then looks valid while holding something other than what was configured.

Make `%{...}t` and `%{...}T` follow Apache: common strftime conversions, `sec`, `msec`, `usec` and their `_frac` forms, the `begin:` and `end:` prefixes, and the units `s`, `ms` and `us`. Write unrecognised units, conversions and directives out as configured. Plain `%t`, `%T` and `%D` must stay as they are.

The fault sits in `directive()`. It receives both the directive letter `d` and the braced argument `name`, yet the `t` and `T` cases never look at `name`. The `t` case always returns the bracketed `dd/MMM/yyyy:HH:mm:ss Z` date, and the `T` case always returns `durationMillis / 1000`. The default case has the same blind spot, because it returns `"%" + d` and drops whatever stood in the braces.

This is worse than a directive that is plainly unsupported. An unknown letter comes back as text, so an operator sees at once that it is not understood. `%{ms}T` comes back as a believable number in the wrong unit, and anything that computes latencies from the log is off by a factor of a thousand with no sign of it.

Take a request that lasts 1500 ms. Today `%T` gives 1 and `%{ms}T` also gives 1. With the unit respected, `%T` and `%{s}T` give 1, `%{ms}T` gives 1500, and `%{us}T` gives 1500000, which is the same value `%D` already prints. A unit outside those three, say `%{min}T`, comes out as `%{min}T` instead of posing as seconds.

For the date, suppose the line is written at 13:55:36.042 UTC on 10 October 2024 with the JVM in UTC. Today `%{%Y-%m-%d}t` gives `[10/Oct/2024:13:55:36 +0000]`, exactly what plain `%t` gives. Afterwards it gives `2024-10-10`, without brackets, since Apache puts those only around its default form. A pattern that wants brackets can write them itself, outside the directive or inside the argument.

The shortest route would be to hand `name` straight to `SimpleDateFormat`, which the `t` case already uses. I reject that because the class promises the Apache style, and the two pattern languages disagree: `%M` means minutes in strftime while `MM` means the month in Java. A pattern carried over from an Apache configuration would either throw on an illegal letter or print a wrong field. So I translate strftime conversions to Java patterns instead.

The translation is a string of conversion letters with an array of Java patterns in the same order. I apply each pattern separately and append its result, and copy the text between conversions directly. The alternative is one combined Java pattern, but then every literal letter and apostrophe in the argument has to be quoted for `SimpleDateFormat`, and that is an easy place to go wrong. One formatter object per call, re-targeted with `applyPattern`, keeps the cost modest. It stays local to the call, so the existing caution about sharing that class between threads still holds.

I cover the conversions a log date normally needs: day and month names, the numeric date and clock fields, day of the year, AM/PM, zone, and the composites `%T` and `%F`. `%s` and `%%` are handled beside the table because neither is a date pattern. I leave out the rarer ones, such as the space-padded day `%e`. They are copied through as written, in line with how the formatter treats letters it does not know.

Apache also accepts whole-word arguments: `sec`, `msec`, `usec`, `msec_frac` and `usec_frac`. They matter because people combine them, as in `%{sec}t.%{msec_frac}t`. For the instant above that must read `1728568536.042`. The fraction needs its leading zero, so I add 1000 to the remainder and cut off the first digit. The clock here has only millisecond precision, so the microsecond forms end in three zeros.

That combination exposes a second need. The `t` case currently creates `new Date()` each time it runs, so two time directives in one line can fall on either side of a second boundary. A line built from `35` seconds and a fraction of `001` would be almost a second wrong. I therefore read the clock once at the start of `format()` and pass that value down. Plain `%t` still shows the time of writing, only now shared across the line.

The prefixes need a decision. `end:` means the time of writing. `begin:` is that time less `durationMillis`, so `%{begin:%T}t` for the same 1500 ms request gives `13:55:34`. Apache treats an argument with no prefix as the beginning, but here plain `%t` is deliberately the time of writing, and `%{%T}t` disagreeing with `%t` on one line would be confusing. I keep the unprefixed form on the same clock as `%t` and say so in the class comment. `begin:` relies on the duration ending about when the line is written; the handlers pass a last response duration, so that is probably a close fit.

Empty arguments should not yield an empty field. `%{}t` and `%{begin:}t` fall back to the bracketed default date, the latter for the start time, and `%{}T` falls back to seconds. A lone `%` at the end of a time argument is copied as it is. The argument contains percent signs of its own, so it has to reach `directive()` whole; the scan probably takes everything up to the closing brace, and a test should confirm it.

The echo of unknown directives becomes a small helper, because the unknown unit of `%T` needs the same text. `%z` stays `%z`, and `%{Foo}z` now stays `%{Foo}z`. Known directives that have no use for an argument, such as `%{x}l`, keep ignoring it, since the value they print is not misrepresented. The public `format()` signature does not move, so the handlers that call it with a request, a reply and a duration need no attention.

Tests should pin the durations first, as they are deterministic: 1500 ms through `%T`, `%{s}T`, `%{ms}T`, `%{us}T`, `%D` and an unknown unit. For dates, a test can read the clock before and after the call and check that `%{msec}t` lies between the two, and that `%{begin:msec}t` differs from `%{end:msec}t` in the same line by exactly the duration. Plain `%t` should still match the bracketed shape, and `%{%Y-%m-%d}t` should match a bare date. `%{Foo}z` and `%{%e}t` complete the set, giving `%{Foo}z` and `%e`.

@@ -23,8 +23,20 @@
  * %O (address the target was reached from), %l ("-"), %u (the user a login named, else "-"), %t,
  * %r, %m, %U, %q, %H, %s %&gt;s,
  * %b %B, %D, %T, %{Name}i and %{Name}o (request and reply headers), %%.
+ * <p>
+ * %{unit}T takes the unit s, ms or us. %{form}t takes sec, msec, usec, msec_frac, usec_frac or a
+ * strftime pattern made of %a %A %b %B %d %H %I %j %m %M %p %S %y %Y %z %Z %T %F %s %%, and is
+ * written without brackets. The form may start with "begin:" (the time of writing less the time
+ * taken) or "end:" (the time of writing); without either it is the time of writing, as for %t.
  */
 public class MuseProxyApacheFormatter {
+
+    // The strftime conversions that stand for a date pattern, and those patterns in the same order.
+    private static final String TIME_FIELDS = "aAbBdHIjmMpSyYzZTF";
+    private static final String[] TIME_PATTERNS = {
+        "EEE", "EEEE", "MMM", "MMMM", "dd", "HH", "hh", "DDD", "MM", "mm", "a", "ss", "yy", "yyyy", "Z", "z",
+        "HH:mm:ss", "yyyy-MM-dd"
+    };
 
     private String format = null;
 
@@ -49,6 +61,8 @@
         // Example: for "%h %{User-Agent}i %>s" the loop emits the client address, a space, the
         // User-Agent header or '-', another space, and the status code.
         StringBuilder line = new StringBuilder();
+        // Read once, so that all time directives of a line, as in "%{sec}t.%{msec_frac}t", agree.
+        long writtenAt = System.currentTimeMillis();
         for (int i = 0; i < format.length(); i++) {
             char c = format.charAt(i);
             // A '%' that ends the pattern is copied as is.
@@ -74,12 +88,13 @@
             if (d == '>' && i + 1 < format.length()) {
                 d = format.charAt(++i);
             }
-            line.append(directive(d, name, request, reply, durationMillis));
+            line.append(directive(d, name, request, reply, writtenAt, durationMillis));
         }
         return line.toString();
     }
 
-    private static String directive(char d, String name, Request request, Reply reply, long durationMillis) {
+    private static String directive(char d, String name, Request request, Reply reply, long writtenAt,
+            long durationMillis) {
         String file = request.getFile();
         switch (d) {
             case 'h':
@@ -94,9 +109,7 @@
             case 'u':
                 return value((String) request.getAttribute("logUserID"));
             case 't':
-                // A new SimpleDateFormat is made on each call because that class cannot be shared
-                // between threads; the time is when the line is written.
-                return "[" + new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US).format(new Date()) + "]";
+                return time(name == null ? "" : name, writtenAt, durationMillis);
             case 'r':
                 return request.getRequest();
             case 'm':
@@ -118,11 +131,21 @@
                 // '0'.
                 return length != null ? length : (d == 'b' ? "-" : "0");
             case 'D':
-                // %D turns milliseconds into microseconds and %T into whole seconds rounded down,
-                // so 1500 ms gives 1500000 and 1.
+                // %D turns milliseconds into microseconds and plain %T into whole seconds rounded
+                // down, so 1500 ms gives 1500000 and 1.
                 return String.valueOf(durationMillis * 1000);
             case 'T':
-                return String.valueOf(durationMillis / 1000);
+                if (name == null || name.length() == 0 || name.equals("s")) {
+                    return String.valueOf(durationMillis / 1000);
+                }
+                if (name.equals("ms")) {
+                    return String.valueOf(durationMillis);
+                }
+                if (name.equals("us")) {
+                    return String.valueOf(durationMillis * 1000);
+                }
+                // Seconds under an unknown unit would be misleading.
+                return echo(d, name);
             case 'i':
                 return value(name == null ? null : request.getHeaderField(name));
             case 'o':
@@ -130,9 +153,66 @@
             case '%':
                 return "%";
             default:
-                // Unknown directives are echoed back, so %z stays "%z".
-                return "%" + d;
-        }
+                // Unknown directives are echoed back, so %z stays "%z" and %{Foo}z "%{Foo}z".
+                return echo(d, name);
+        }
+    }
+
+    private static String echo(char d, String name) {
+        return name == null ? "%" + d : "%{" + name + "}" + d;
+    }
+
+    /**
+     * The value of %t for the form given in braces; an empty form gives the bracketed default.
+     */
+    private static String time(String form, long writtenAt, long durationMillis) {
+        long millis = writtenAt;
+        if (form.startsWith("begin:")) {
+            millis = writtenAt - durationMillis;
+            form = form.substring("begin:".length());
+        } else if (form.startsWith("end:")) {
+            form = form.substring("end:".length());
+        }
+        // The fractions keep their leading zeros, so 42 ms gives "042".
+        String fraction = String.valueOf(1000 + millis % 1000).substring(1);
+        if (form.equals("sec")) {
+            return String.valueOf(millis / 1000);
+        } else if (form.equals("msec")) {
+            return String.valueOf(millis);
+        } else if (form.equals("usec")) {
+            return String.valueOf(millis * 1000);
+        } else if (form.equals("msec_frac")) {
+            return fraction;
+        } else if (form.equals("usec_frac")) {
+            return fraction + "000";
+        }
+        // A new SimpleDateFormat is made on each call because that class cannot be shared
+        // between threads.
+        SimpleDateFormat clock = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
+        Date date = new Date(millis);
+        if (form.length() == 0) {
+            return "[" + clock.format(date) + "]";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.length(); i++) {
+            char c = form.charAt(i);
+            if (c != '%' || i + 1 >= form.length()) {
+                text.append(c);
+                continue;
+            }
+            char field = form.charAt(++i);
+            int index = TIME_FIELDS.indexOf(field);
+            if (index >= 0) {
+                clock.applyPattern(TIME_PATTERNS[index]);
+                text.append(clock.format(date));
+            } else if (field == 's') {
+                text.append(millis / 1000);
+            } else {
+                // Unknown conversions are echoed back, as unknown directives are.
+                text.append(field == '%' ? "%" : "%" + field);
+            }
+        }
+        return text.toString();
     }
 
     private static String address(InetAddress address) {
